Only the bomb type of the super-grade tower finishes its attack before it accepts another fire() call. The other three types re-aim and restart their motion on every call, even mid-attack. A type 2 tower can then release a second bullet from the restarted motion, and a type 0 tower can spawn shotguns faster than its animation plays. Every super type should complete one attack cycle before it starts the next.

Today fire() sets bWorking and then branches on nSuperType. Only case 3 checks whether an attack is already running: its `if( nShot == 0 )` makes further calls do nothing until draw() walks nShot back to 0. Types 1 and 2 set nShot = 1 unconditionally. Type 0 never touches nShot and calls addSGBullet on every call. The shot state is only as safe as the caller's timing, and the base class probably calls fire() whenever it decides to attack, since type 3 needs its own guard. Take a type 2 tower that has released its bullet, so nShot is 2 and the motion has not ended. A new call sets nShot back to 1 and restarts the motion, and draw() releases a second BigBullet on frame 2. For type 1, a call during the looping windup re-aims and restarts the motion through _setMotion, which can push the arrow release further out. For type 0, each call adds a ShotgunBullet at once, whatever the motion is doing.

The type 3 rule is the natural model, and nShot is the counter types 1–3 already wind back to 0 when their cycle ends. So I put a single check at the top of fire(): if nShot is not 0, return. This comes before bWorking is set, and bWorking is already true from the call that started the cycle. Type 0 needs a cycle marker too. It sets nShot = 1 right after spawning its bullet, and the type 0 block in draw() clears nShot at the point where it already clears bWorking, when the shot motion (index above TOWER_OFFSET + 1) reports isEnd. I considered guarding on bWorking instead. But bWorking is a base-class flag that other code may set or read, and nShot belongs to this class alone, so it is the safer key. The inner type 3 check becomes redundant but stays harmless, and its comment is still true.

With the guard, type 2 in the same situation returns at once. The motion runs to its end, draw() picks the parity idle pose and clears nShot, and only the next call aims again, giving exactly one bullet per cycle. For type 1, a second call during the windup with nShot at 1 leaves the motion and nTargetingAngle untouched, so the arrow leaves on frame 1 in the first sector chosen. For type 0, a second call while the shot motion plays no longer spawns a bullet.

The risk is a cycle that never ends and leaves nShot non-zero, which would silence the tower. Each path that sets nShot has a matching reset in draw(). Type 0 resets when its non-looping motion ends, and types 1–3 already did. prepareData does not touch nShot, but it probably runs only while the tower is built, when the constructor has just set nShot to 0.

A test should pin down that repeated fire() calls during one cycle produce exactly one projectile for each of the four super types. It should also check that nShot returns to 0 and the next fire() aims afresh once the motion has ended.

@@ -74,6 +74,11 @@
 	@Override
 	void fire() 
 	{
+		// A shot cycle that is still running is never restarted. Every super type waits until
+		// draw() has brought nShot back to 0 before it aims and fires again.
+		if( nShot != 0 )
+			return;
+
 		bWorking = true;
 
 		int p[] = new int[2];
@@ -99,6 +104,9 @@
 				// Type 0 fires at once from row 0 of pos. For sector 7 the pair is (-25, -30), so
 				// the bullet starts at (cx - 25, cy).
 				addSGBullet( cx + pos[nSuperType][nTargetingAngle * 2], cy + 30 + pos[nSuperType][nTargetingAngle * 2 + 1], targetUnit);
+				// The bullet is already out, but the cycle stays open until draw sees the motion
+				// end, so no second shotgun starts halfway through the animation.
+				nShot = 1;
 			}
 			else 
 			{
@@ -152,10 +160,12 @@
 				switch( nSuperType )
 				{
 				case 0:
+					// The shot motion has finished, so the cycle opened in fire() is closed here.
 					if( mtTower.nCurIndex > TOWER_OFFSET + 1 && mtTower.isEnd() )
 					{
 						mtTower.setMotion(TOWER_OFFSET + 1, 10000);
 						bWorking = false;
+						nShot = 0;
 					}
 					break;
 
